The account creation form has no place for a failure that concerns the whole request, such as a lost connection or a rejected sign-up. Callers should be able to supply a ready-to-show message that appears in the error colour between the password field and the continue button. It should stay out of sight while a request is loading. Callers that supply none should see the form as it is today.

The header comment states the contract of CreateAccountScreen: it holds no state, and every displayed value comes from FormUiState and isLoading. That leaves no input for an outcome that belongs to the request as a whole. Between the password field and the continue button there is only Spacer(56.dp). When account creation fails because the connection drops, isLoading presumably goes back to false and the form looks as it did before the attempt. A caller could put the text into a field's helper text, but that would blame the email or the password for something neither caused.

I add an optional parameter, submitError, of type String? with a null default. A property on FormUiState would also work, but that type is imported from the settings package and is probably shared with other forms, so I would rather not widen it for one screen. A String also leaves the wording and its localisation to the caller, which knows what went wrong. The parameter goes last, so callers using named arguments, or positional arguments inside the parentheses, still compile. A call that passes onNavigateBack as a trailing lambda would not, because the last parameter would no longer be a function; call sites still have to be checked for that.

The message is shown only when submitError is non-null and isLoading is false. Without the second condition, a retry would run with the previous failure still on display, as if the new attempt had already failed. Hiding it here means the caller need not clear it at the moment of submitting. The screen does not clear it when the user types, because it keeps no state; the caller decides that, and the KDoc should say so.

With submitError = "No connection" and isLoading = false, the new code puts a 16 dp gap, the centred text in MaterialTheme.colors.error and a 24 dp gap where the 56 dp gap is now. With the same message and isLoading = true, it falls back to Spacer(56.dp), and so does a null message. Today all of these cases give the plain 56 dp gap, since there is nothing to pass. The two smaller gaps add up to 40 dp, so the space between field and button changes only by the height of the text minus 16 dp, which keeps the jump small for a short message. A long message wraps and takes more room.

The header's sentence about where displayed values come from would become false, so it has to mention the new input. A UI test should pin down three cases: the message is displayed when it is set and nothing is loading, it is absent when it is set while loading, and nothing extra appears when the argument is omitted. It should also check that the message alone does not disable the continue button, because the user must be able to retry.

@@ -1,8 +1,9 @@
 /*
  * Renders the account-creation form: a top bar with a back chevron, a centered heading, then email
  * and password fields and a continue button inside KeyboardAwareColumn. It holds no state of its
- * own. Every displayed value comes from FormUiState and isLoading, and every user action goes
- * straight out through a callback. Submitting is allowed in two places, the password field's Done
+ * own. Every displayed value comes from FormUiState, isLoading and the optional submitError, and
+ * every user action goes straight out through a callback. A submitError is shown above the continue
+ * button while no request is loading. Submitting is allowed in two places, the password field's Done
  * key and the continue button. Both use the same condition: a valid form and no request loading. A
  * private preview shows the screen with an email value and the loading flag set.
  */
@@ -39,6 +40,10 @@
  * The caller must turn each value reported through onEmailChange and onPasswordChange into a new
  * uiState. The fields show only uiState values, so without that the typed text would not appear.
  * onNavigateBack is wired only to the top bar's navigation icon.
+ *
+ * submitError is a ready-to-show message about the last attempt as a whole, not about one field.
+ * It is hidden while isLoading is true. The screen never clears it, so the caller must pass null
+ * once the message no longer applies.
  */
 @Composable
 fun CreateAccountScreen(
@@ -50,6 +55,7 @@
     onPasswordFocusChange: (Boolean) -> Unit,
     onCreateAccount: () -> Unit,
     onNavigateBack: () -> Unit,
+    submitError: String? = null,
 ) {
     // The column fills the whole screen and paints the theme background behind it. The top bar and
     // heading sit above the horizontally padded field area.
@@ -105,7 +111,22 @@
                 hidePasswordIcon = painterResource(R.drawable.ic_password_hide),
                 showPasswordIcon = painterResource(R.drawable.ic_password_show)
             )
-            Spacer(56.dp)
+            // A message from the last attempt says nothing about the one now running, so it is
+            // hidden while loading. Its smaller gaps keep the fields from moving far when it
+            // appears.
+            if (submitError != null && !isLoading) {
+                Spacer(16.dp)
+                Text(
+                    text = submitError,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
+                Spacer(24.dp)
+            } else {
+                Spacer(56.dp)
+            }
             // The button is enabled by the same check the Done key uses, so both submit paths
             // agree. While isLoading is true, the button stays disabled even when the form is
             // valid.
